Once a keyword search has run, the shop list view model gives the screen no way to run it again. Asking for the same query and type is skipped as unchanged, even if the search failed or the user's location has since moved, so the only way out is to search for something else first. Please let the screen deliberately repeat the last search with its own query, type and page size, using the location known at that moment. It should show loading like any search, do nothing before the first search, and not lose text typed since.

The only public search function declared in this class itself is searchKeywordShopIfQueryChanged. It returns early on a blank query, and it returns again when isSearchNeeded finds nothing changed and isSearchActive reports that a job exists. The second guard is right for its purpose, because a screen that calls this function repeatedly should not send the same search each time. It also means that a deliberate repeat looks exactly like an accidental one. Only the query and the search type go into isSearchNeeded, so a new location does not count as a change.

That matters because searchKeywordShopIfQueryChangedInternal reads the location at the start of each run, through getCurrentLocation() with getDefaultLocation() as the fallback. A user who searches first and gets a location fix afterwards keeps results for the old position. A search that ended in an error is stuck in the same way, since the query and type are recorded before the delegate is called and do not depend on the outcome.

I could add a force parameter to searchKeywordShopIfQueryChanged, but the caller would then have to supply the type and page size again, and the default query would be currentQuery. That is the typed text, not necessarily the text that was searched. Clearing the recorded state so that the guard lets the call through has the same drawback. I prefer a separate function without arguments, refreshKeywordShopSearch, which repeats what was really launched. The existing function keeps its signature, so the fragment that calls it today compiles as before.

To repeat a search I need its query, type and page size together, and the page size is not among the values that the internal function records. I keep all three in a small private SearchRequest and store it in lastRequest just before the coroutine is launched. Storing it inside the coroutine would be weaker: if scope dispatches the body later, a refresh made right after a search could still find the older request and cancel the newer job. A null lastRequest also states plainly that nothing has been searched yet, and in that case the refresh returns without touching the flags.

Both entry points then share launchSearch, which sets loadingFlag to true and resultFlag to false, cancels the earlier job and launches the new one. A refresh therefore looks like any other search to the observers of those flags. Blank queries need no second check, because a request is only built after the blank guard has passed.

Typed text is the delicate part. The internal function sets currentQuery to the searched query and queryChanged to false, which is correct for a normal search. Suppose perm is searched as HAIR and the user then types cut, so that currentQuery is cut. If a refresh ran those two assignments, currentQuery would go back to perm, and the next call relying on the default query would ask for perm and be skipped. With isRefresh true, both values are left alone, so that next call still searches for cut. previousQuery and searchType are still assigned, since they describe the search that is being run.

For a plain example, take perm, HAIR and a page size of 20, searched once. Under the present lines, a second identical call meets the guard and returns, so loadingFlag is not set and no job is launched. Under the new lines that call still returns, while refreshKeywordShopSearch sets loadingFlag to true, cancels the earlier job and runs perm, HAIR and 20 again with a freshly read location.

A test should pin down four things: a refresh before any search does nothing, a refresh after a search reaches the delegate again with the same values and the new location, a repeated ordinary call is still skipped, and text typed before a refresh is searched by the next default call. It still has to be checked whether the delegates start work of their own in the scope passed to them, because cancelling searchJob would probably not stop that work. This already applies to ordinary searches. Calling the refresh from the screen, for instance from a retry button, is separate work in the fragment.

@@ -4,7 +4,8 @@
  * Two mediator flags derive the loading and empty-result state from the shop search results and
  * the designer count result. Callers pass typed text to updateCurrentQuery, then call
  * searchKeywordShopIfQueryChanged, which cancels any running search job and launches a new one in
- * scope. Shop and designer clicks are logged to analytics and published as Event-wrapped selection
+ * scope. To repeat the last search although nothing changed, callers use refreshKeywordShopSearch.
+ * Shop and designer clicks are logged to analytics and published as Event-wrapped selection
  * states.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.result.list.shop
@@ -114,6 +115,14 @@
     private var searchType: SearchType = SearchType.UNKNOWN
     private var queryChanged: Boolean = false
 
+    private class SearchRequest(val query: String, val searchType: SearchType, val pageSize: Int)
+
+    /**
+     * The last search that was launched, kept apart from currentQuery so that typing does not
+     * change what a refresh repeats. Null until the first launch.
+     */
+    private var lastRequest: SearchRequest? = null
+
     /**
      * True when the query differs from the last searched query or the current typed query, when
      * updateCurrentQuery saw a change, or when the type differs; for example, after searching perm
@@ -134,11 +143,26 @@
             return
         }
         // Skips only when nothing changed and a job already exists, so before the first launch a
-        // repeated call still searches.
+        // repeated call still searches. A deliberate repeat goes through refreshKeywordShopSearch.
         if (!isSearchNeeded(query, searchType) && isSearchActive()) {
             return
         }
 
+        launchSearch(SearchRequest(query, searchType, pageSize), isRefresh = false)
+    }
+
+    /**
+     * Repeats the last launched search with its own query, type and page size, even when nothing
+     * changed. Does nothing before the first search, and leaves text typed since then pending for
+     * the next searchKeywordShopIfQueryChanged call.
+     */
+    fun refreshKeywordShopSearch() {
+        val request = lastRequest ?: return
+        launchSearch(request, isRefresh = true)
+    }
+
+    private fun launchSearch(request: SearchRequest, isRefresh: Boolean) {
+        lastRequest = request
         // Resetting both flags before launching shows loading and hides the empty state until a
         // source emits again.
         loadingFlag.value = true
@@ -147,7 +171,12 @@
         // model.
         searchJob?.cancel()
         searchJob = scope.launch {
-            searchKeywordShopIfQueryChangedInternal(query, searchType, pageSize)
+            searchKeywordShopIfQueryChangedInternal(
+                request.query,
+                request.searchType,
+                request.pageSize,
+                isRefresh
+            )
         }
     }
 
@@ -155,12 +184,16 @@
     private suspend fun searchKeywordShopIfQueryChangedInternal(
         query: String,
         searchType: SearchType,
-        pageSize: Int
+        pageSize: Int,
+        isRefresh: Boolean
     ) {
         // State is recorded before the delegate call, so a repeated call with the same query and
-        // type while this search runs is skipped by the guard above.
-        currentQuery = query
-        queryChanged = false
+        // type while this search runs is skipped by the guard above. A refresh leaves the typed
+        // text alone, because it may still be waiting to be searched.
+        if (!isRefresh) {
+            currentQuery = query
+            queryChanged = false
+        }
         previousQuery = query
         this.searchType = searchType
         // Falls back to the default location when no current location is known.
